In the album list, a section header shows a "more" label, but only the small arrow icon beside it reacts to taps. Users naturally tap the label and nothing happens. The label also stays visible when the header has nowhere to go, for example when style is "4" or vt is empty. The arrow likewise stays visible for a jumpname whose jumplink is empty, and tapping it does nothing.

The label should open the same target as the arrow. The label and the arrow should appear only when a tap actually opens something. Rows with a title but no target keep their title.

The header row's bindHeader does two things independently. First it looks at recname: when it is empty, both the title container and moreTv are hidden; otherwise both are shown. Then it decides on the arrow. Without a jumpname, the arrow is shown and wired to open ChannelActivity only when vt is non-empty and style is not "4"; otherwise it is hidden. With a jumpname, the arrow is always shown and its listener opens the jumplink as a deep link, but only if the jumplink is non-empty at tap time.

That split causes the weakness. moreTv's visibility depends only on recname, so the label can sit there with no target behind it. It also never receives a listener, so even when a target exists, only the arrow opens it. The arrow has its own gap: with a jumpname and an empty jumplink it is visible, yet the listener swallows the tap. The existing comment in that branch even says so.

One example shows the difference. Take a header with recname "Hot", no jumpname, vt "1" and style "4". Today the container and moreTv are visible, the arrow is gone, and tapping the label does nothing. With the new logic the container stays visible, and both moreTv and the arrow are hidden, because there is no target.

A second example has recname "Hot", jumpname "More" and a non-empty jumplink. Today the arrow opens the deep link and the label ignores taps. Afterwards both open the deep link through the same listener.

A third example keeps the same jumpname but has an empty jumplink. Today the arrow shows and does nothing. Afterwards the arrow and the label are both hidden.

The cleanest way to make the label and the arrow agree is to decide the target once. I will write a small helper on HeaderViewHolder that returns the click listener for the header's target, or null when there is none. The rules stay as the code already has them. Without a jumpname, a target exists only when vt is non-empty and style is not "4". With a jumpname, the only change is that an empty jumplink now means "no target" instead of "a listener that does nothing". bindHeader then uses that single result for three decisions: the arrow's visibility, moreTv's visibility when recname is present, and the listener on both views.

I considered keeping the current structure and copying the two anonymous listeners onto moreTv. That would duplicate the ChannelData building and the deep-link call, and the visibility rules would still drift apart. Making the label "whatever the arrow does" is much easier when the decision lives in one place.

I will also move the ChannelActivity launch into its own small static helper. The ChannelData fields copied from the params stay the same: vt, areaid, categoryid and sort. So do the extras key "channeldata" and the way the intent is started. Moving it only keeps the listener-building method short. The deep-link branch keeps its cast of context to Activity, with its comment. I keep the jumplink non-empty check inside the click path as well as in the target decision. It costs nothing and guards against the params object changing between bind and tap, which is probably rare.

Recycling needs care here. Today the arrow gets a listener in two branches and is simply hidden in the third. A stale listener on a hidden arrow is harmless, but moreTv is now a tappable view and could be rebound to a header without a target. So I always call setOnClickListener with the computed result, which is null when there is no target. Because setOnClickListener(null) does not reset clickability, I also set both views non-clickable in that case. Otherwise a recycled label could still show press feedback. When a non-null listener is set, the platform marks the view clickable again on its own.

moreTv is hidden whenever recname is empty, target or not, exactly as today. It is shown only when recname is non-empty and a target exists. The container's visibility still depends on recname alone, so a titled section without a target keeps its title. The arrow's visibility still ignores recname, as it does now, so a header with an empty recname but a valid target keeps showing its arrow. Only its tapping partner, the label, is hidden.

The behaviour changes a caller would notice are limited to the header row. First, moreTv becomes tappable and opens the same target as the arrow. Second, moreTv is hidden when recname is set but there is no target. Third, the arrow is hidden for a jumpname with an empty jumplink. Nothing changes in the other holders, in getItemViewType, in onCreateViewHolder, or in openItem and openFocusTarget. The construction and setters used by the home fragment are also untouched.

I will update the HeaderViewHolder class comment to say that both the label and the arrow open the target and that both are hidden without one. I will also add a line to the file's top comment. The inline comment claiming the arrow "stays visible" with an empty jumplink becomes false, so it goes away, and the new comments describe the shared decision.

A test should cover at least four cases using a bound HeaderViewHolder. First, recname set with vt set and style "2": the arrow and moreTv are both visible, and clicking moreTv starts ChannelActivity with a ChannelData under "channeldata" carrying the header's vt, areaid, categoryid and sort. Second, recname set with style "4": the container is visible, and the arrow and moreTv are gone. Third, jumpname set with an empty jumplink: the arrow and moreTv are gone. Fourth, a holder first bound to a header with a target and then rebound to one without should end with both views non-clickable and without listeners. A further case with an empty recname and a valid target should keep the container and moreTv hidden while the arrow still shows.

@@ -5,7 +5,8 @@
  * class its holder expects. Taps on feed rows go through openItem and taps on focus slides through
  * openFocusTarget. Both read the item's display value, report the click and start the matching
  * activity. The static sourceTag is shared by every instance. The playAnimation flag is used up by
- * the next focus-row bind.
+ * the next focus-row bind. Header rows open their target from both the arrow and the more label,
+ * and show neither when there is nothing to open.
  */
 package com.caltavex.jushi.adapter;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Shows a section title row and, when the params allow, an arrow that opens a channel list or
-     * a deep link.
+     * Shows a section title row and, when the params allow, an arrow and a more label that both
+     * open a channel list or a deep link. Without such a target, both are hidden.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private AlbumHeaderBinding binding;
@@ -177,54 +178,76 @@
 
         public void bindHeader(@NonNull final RecommendParams params, final Context context) {
             binding.setItem(params);
-            // With no recname, both the title container and the more label are hidden.
+            final View.OnClickListener moreListener = createMoreListener(params, context);
+            // With no recname, both the title container and the more label are hidden. The more
+            // label is also hidden when the header has nowhere to go, so it never offers a tap
+            // that does nothing.
             if (TextUtils.isEmpty(params.getRecname())) {
                 binding.container.setVisibility(View.GONE);
                 binding.moreTv.setVisibility(View.GONE);
             } else {
-                binding.moreTv.setVisibility(View.VISIBLE);
+                binding.moreTv.setVisibility(null == moreListener ? View.GONE : View.VISIBLE);
                 binding.container.setVisibility(View.VISIBLE);
             }
-            // Without a jumpname, the arrow opens ChannelActivity only when vt is set and style is
-            // not "4". With a jumpname, it opens the jumplink as a deep link instead.
+            // The arrow and the more label share one listener. Both are always set, even to null,
+            // because a recycled holder would otherwise keep the previous header's target.
+            binding.arrowIcon.setVisibility(null == moreListener ? View.GONE : View.VISIBLE);
+            binding.arrowIcon.setOnClickListener(moreListener);
+            binding.moreTv.setOnClickListener(moreListener);
+            if (null == moreListener) {
+                binding.arrowIcon.setClickable(false);
+                binding.moreTv.setClickable(false);
+            }
+        }
+
+        /**
+         * Returns the listener that opens this header's target, or null when there is none.
+         * Without a jumpname, the target is ChannelActivity, which needs vt set and a style other
+         * than "4". With a jumpname, the target is the jumplink opened as a deep link, and an
+         * empty jumplink means there is no target.
+         */
+        private static View.OnClickListener createMoreListener(@NonNull final RecommendParams params, final Context context) {
             if (TextUtils.isEmpty(params.getJumpname())) {
-                if (!TextUtils.isEmpty(params.getVt()) && !"4".equals(params.getStyle())) {
-                    binding.arrowIcon.setVisibility(View.VISIBLE);
-                    binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Copies the header's filter fields into a ChannelData that
-                            // ChannelActivity receives under the key "channeldata".
-                            ChannelData channelData = new ChannelData();
-                            channelData.setVt(params.getVt());
-                            channelData.setAreaid(params.getAreaid());
-                            channelData.setCategoryid(params.getCategoryid());
-                            channelData.setSort(params.getSort());
-                            Intent intent = new Intent(context, ChannelActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("channeldata", channelData);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    binding.arrowIcon.setVisibility(View.GONE);
-                }
-            } else {
-                binding.arrowIcon.setVisibility(View.VISIBLE);
-                binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
+                if (TextUtils.isEmpty(params.getVt()) || "4".equals(params.getStyle())) {
+                    return null;
+                }
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty jumplink makes the click do nothing, although the arrow stays
-                        // visible.
-                        if (!TextUtils.isEmpty(params.getJumplink())) {
-                            // The cast needs the adapter to have been built with an Activity
-                            // context.
-                            DeepLinkUtil.openDeepLink(params.getJumplink(), (Activity) context);
-                        }
+                        openChannel(params, context);
                     }
-                });
-            }
+                };
+            }
+            if (TextUtils.isEmpty(params.getJumplink())) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(params.getJumplink())) {
+                        // The cast needs the adapter to have been built with an Activity
+                        // context.
+                        DeepLinkUtil.openDeepLink(params.getJumplink(), (Activity) context);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Copies the header's filter fields into a ChannelData that ChannelActivity receives
+         * under the key "channeldata".
+         */
+        private static void openChannel(@NonNull RecommendParams params, Context context) {
+            ChannelData channelData = new ChannelData();
+            channelData.setVt(params.getVt());
+            channelData.setAreaid(params.getAreaid());
+            channelData.setCategoryid(params.getCategoryid());
+            channelData.setSort(params.getSort());
+            Intent intent = new Intent(context, ChannelActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("channeldata", channelData);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
